The text builder can only make a segment bold or turn it into a link, yet it already knows how to apply colors, quote stripes, bullets, indents, size and width scaling, strikethrough, underline, super- and subscript, italics, font families, alignment, inline images, click handlers, blur and custom span flags. None of these can be chosen from outside, so most of the builder cannot be used. Callers need a public way to pick each of these styles for the pending segment. The styles must reset after each segment as they do today, and choosing a second image for a segment should replace the first rather than spill onto the next segment.

The Builder is a small state machine. getBuilder makes the first segment pending. Setters record choices in private fields. append and create call applySpans, which writes the pending text into the shared SpannableStringBuilder, covers exactly that range with one span per recorded choice, and resets each choice. Nearly all of this machinery is already here: applySpans checks foregroundColor, backgroundColor, quoteColor, hasLeadingMargin, hasBullet, relativeSize, scaleX, strikethrough, underline, superscript, subscript, bold, italic, boldItalic, typefaceFamily, alignment, four image sources, clickableSpan, url, blurEnabled and spanFlags. Yet the only public setters are setBold and setUrl. Every other field is private and only ever holds its reset value, so every branch except bold and url is dead. That is the gap. The class promises styled multi-segment text and delivers two styles.

The fix is a public setter for each recorded choice. I follow the two that exist: each setter assigns fields, returns this, and has a short doc comment saying it affects the pending segment. I reuse the sentinels that applySpans already tests for instead of adding new "is set" flags. The color setters just store the value, because applySpans compares against unsetColor. The size and scale setters store the float, because applySpans compares against -1. The leading margin, bullet, image and blur setters also raise the matching boolean, because those branches read a flag rather than a sentinel.

That choice has a visible edge. A foreground, background or quote color of exactly 0x12000000 is silently ignored. So is a proportion of exactly -1. The unsetColor field comment and the constructor comment already state this, and I repeat it in the setter docs so a caller sees it where it matters. I could move to separate booleans for every color, but that would rewrite applySpans for a value almost nobody passes. The existing comments present the sentinel as a deliberate rule, so I keep it.

For names and parameters I follow the constructors that applySpans calls. setLeadingMargin takes first and rest, matching LeadingMarginSpan.Standard(leadingFirst, leadingRest). setBullet takes gap first and color second, matching the field comment that says bulletGap goes first and bulletColor second into BulletSpan. setBlur takes a radius and a BlurMaskFilter.Blur style and raises blurEnabled, since the blur comment says radius and style are only read while that flag is true. setAlign takes a Layout.Alignment and setFontFamily takes a family string. setClickSpan takes the caller's ClickableSpan as is. The existing comment in applySpans already explains that one instance reused on a later segment moves rather than duplicates, so I leave that comment alone.

setFlag needs care in its doc. applySpans passes spanFlags to most spans but hard-codes 0 for QuoteSpan and BulletSpan, and it resets spanFlags to SPAN_EXCLUSIVE_EXCLUSIVE at the end of every flush. So the setter doc says the value covers only the pending segment and does not reach quote or bullet spans. I also extend the spanFlags field comment to name the setter.

The images are where I change behaviour rather than just expose it. In applySpans, bitmap wins over drawable, then uri, then resId, and each branch clears only its own fields. The existing comment admits the result: a drawable set together with a bitmap keeps hasDrawable true and lands on the next segment. Once image setters are public, that becomes a real trap. A caller who sets a bitmap and then changes their mind to a drawable would get the bitmap on this segment and the drawable on the next, unasked.

I considered making applySpans clear all four sources after any image branch. But then the losing choice would still be silently dropped at flush time, and the order of precedence would decide the winner rather than the caller. I prefer "last setter wins". A private helper clears all four sources and their values, and each image setter calls it before recording its own. At most one image flag can then be true. The precedence chain in applySpans stays correct but never has to choose, and the comment about carrying a drawable to the next segment becomes false. I rewrite that comment and note the invariant on the image flag fields.

A worked example shows the difference. Take getBuilder("x").setBitmap(b).setDrawable(d).append("y").create(). Under the present branch logic, if both flags were raised, "x" would get an ImageSpan from b and "y" would get one from d. With the new setters, setDrawable clears hasBitmap and bitmap first, so "x" gets the drawable and "y" stays plain. The result is "xy" with one ImageSpan over 0 to 1.

A plainer example: getBuilder("Hi").setForegroundColor(red).append(" there").setBold().create(). Today this does not compile, because setForegroundColor does not exist. With the setters it gives "Hi there", with a ForegroundColorSpan over 0 to 2 and a bold StyleSpan over 2 to 8. applySpans restores the color sentinel after the first flush, and the default SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from growing over " there".

Bold, italic and boldItalic stay independent booleans. applySpans adds a separate StyleSpan for each, and its comment says setting bold and italic together stacks two spans. So setItalic and setBoldItalic only raise their own flag and do not clear the others. Changing that would contradict a documented behaviour. The same goes for strikethrough, underline, superscript and subscript: each is a plain boolean, and setting both super- and subscript stacks both spans, just as applySpans does today.

Image setters keep the existing requirement on context. ImageSpan is built from RxTool.getContext() for bitmap, uri and resId, so those setter docs say RxTool.init must have run. The drawable path needs no context. The image covers the characters of the pending segment, so callers probably want a placeholder character as text. An empty segment with exclusive-exclusive flags is probably rejected by setSpan for any span, which is existing behaviour I do not touch.

Nothing else changes. setBold and setUrl keep their bodies. getBuilder, append, create and applySpans keep their order and their span-application logic; only the image comment there is rewritten. No existing name is renamed, and no new imports are needed because Bitmap, Drawable, Uri, Layout, BlurMaskFilter, ClickableSpan, ColorInt, DrawableRes and NonNull are already imported.

Tests should pin down several things. Each setter should produce exactly one span of the right class over exactly the pending range. A style set before append covers only the earlier segment. A setFlag value reverts after one segment and never reaches quote or bullet spans. A color of 0x12000000 and a proportion of -1 produce no span. Bold plus italic yields two StyleSpans. Setting two image sources on one segment yields one ImageSpan, from the last setter, with nothing on the next segment. setBullet(10, c) should build a BulletSpan with gap 10 and color c, not the other way round.

@@ -59,7 +59,8 @@
          */
         private CharSequence text;
         /**
-         * Flags passed to setSpan for most spans of the pending segment.
+         * Flags passed to setSpan for most spans of the pending segment; setFlag changes them for
+         * that segment only.
          */
         private int spanFlags;
         @ColorInt private int foregroundColor;
@@ -96,7 +97,8 @@
         private boolean underline;
         /**
          * These four flags pick the image source for the segment; the matching bitmap, drawable,
-         * uri or resId field holds the value.
+         * uri or resId field holds the value. Each image setter clears the other three first, so
+         * at most one of them is true at a time.
          */
         private boolean hasBitmap;
         private boolean hasDrawable;
@@ -115,7 +117,7 @@
          */
         private SpannableStringBuilder spannable;
         /**
-         * blurRadius and blurStyle are only read while blurEnabled is true.
+         * blurRadius and blurStyle are only read while blurEnabled is true; setBlur sets all three.
          */
         private BlurMaskFilter.Blur blurStyle;
         private float blurRadius;
@@ -221,8 +223,8 @@
             }
             // Only one ImageSpan per segment: bitmap wins over drawable, then uri, then resId.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
-                // Each branch clears only the fields it used, so a drawable set together with a
-                // bitmap keeps hasDrawable true and is applied to the next segment.
+                // Each branch clears only the fields it used. The image setters already leave
+                // just one source flag true, so no image carries into the next segment.
                 if (hasBitmap) {
                     // RxTool.init must have run first, or getContext throws.
                     spannable.setSpan(new ImageSpan(RxTool.getContext(), bitmap), start, end, spanFlags);
@@ -285,6 +287,115 @@
         }
 
         /**
+         * Sets the flags passed to setSpan for the pending segment, for example
+         * Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Quote and bullet spans ignore it and always use 0.
+         * The value falls back to SPAN_EXCLUSIVE_EXCLUSIVE once the segment is flushed.
+         */
+        public Builder setFlag(int flag) {
+            this.spanFlags = flag;
+            return this;
+        }
+
+        /**
+         * Colors the text of the pending segment. A color of exactly 0x12000000 counts as unset
+         * and is ignored.
+         */
+        public Builder setForegroundColor(@ColorInt int color) {
+            this.foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * Fills the background behind the pending segment. A color of exactly 0x12000000 is
+         * ignored.
+         */
+        public Builder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Draws a quote stripe of the given color beside the pending segment. A color of exactly
+         * 0x12000000 is ignored.
+         */
+        public Builder setQuoteColor(@ColorInt int color) {
+            this.quoteColor = color;
+            return this;
+        }
+
+        /**
+         * Indents the pending segment: first applies to the first line of each paragraph, rest to
+         * the lines after it.
+         */
+        public Builder setLeadingMargin(int first, int rest) {
+            this.leadingFirst = first;
+            this.leadingRest = rest;
+            this.hasLeadingMargin = true;
+            return this;
+        }
+
+        /**
+         * Puts a bullet of the given color before the pending segment, with gap pixels between
+         * the bullet and the text.
+         */
+        public Builder setBullet(int gap, @ColorInt int color) {
+            this.bulletGap = gap;
+            this.bulletColor = color;
+            this.hasBullet = true;
+            return this;
+        }
+
+        /**
+         * Scales the text size of the pending segment by proportion. A value of exactly -1 is
+         * ignored.
+         */
+        public Builder setProportion(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Stretches the pending segment horizontally by proportion. A value of exactly -1 is
+         * ignored.
+         */
+        public Builder setXProportion(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        /**
+         * Draws a line through the pending segment.
+         */
+        public Builder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        /**
+         * Underlines the pending segment.
+         */
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        /**
+         * Raises the pending segment as superscript.
+         */
+        public Builder setSuperscript() {
+            this.superscript = true;
+            return this;
+        }
+
+        /**
+         * Lowers the pending segment as subscript.
+         */
+        public Builder setSubscript() {
+            this.subscript = true;
+            return this;
+        }
+
+        /**
          * Indicates to the Builder the next appended text should
          * be in bold.
          */
@@ -295,11 +406,121 @@
             return this;
         }
 
+        /**
+         * Sets the pending segment in italics. Combined with setBold it adds a second StyleSpan.
+         */
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * Sets the pending segment in bold italics with a single StyleSpan.
+         */
+        public Builder setBoldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        /**
+         * Draws the pending segment in the given font family, such as "monospace" or "serif".
+         */
+        public Builder setFontFamily(@NonNull String fontFamily) {
+            this.typefaceFamily = fontFamily;
+            return this;
+        }
+
+        /**
+         * Aligns the paragraphs covered by the pending segment.
+         */
+        public Builder setAlign(@NonNull Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Forgets any image source chosen for the pending segment.
+         */
+        private void clearImageSource() {
+            bitmap = null;
+            drawable = null;
+            uri = null;
+            resId = 0;
+            hasBitmap = false;
+            hasDrawable = false;
+            hasUri = false;
+            hasResId = false;
+        }
+
+        /**
+         * Shows bitmap over the characters of the pending segment, replacing any image chosen
+         * earlier for it. RxTool.init must have run.
+         */
+        public Builder setBitmap(@NonNull Bitmap bitmap) {
+            clearImageSource();
+            this.bitmap = bitmap;
+            this.hasBitmap = true;
+            return this;
+        }
+
+        /**
+         * Shows drawable over the characters of the pending segment, replacing any image chosen
+         * earlier for it.
+         */
+        public Builder setDrawable(@NonNull Drawable drawable) {
+            clearImageSource();
+            this.drawable = drawable;
+            this.hasDrawable = true;
+            return this;
+        }
+
+        /**
+         * Shows the image at uri over the characters of the pending segment, replacing any image
+         * chosen earlier for it. RxTool.init must have run.
+         */
+        public Builder setUri(@NonNull Uri uri) {
+            clearImageSource();
+            this.uri = uri;
+            this.hasUri = true;
+            return this;
+        }
+
+        /**
+         * Shows the drawable resource resourceId over the characters of the pending segment,
+         * replacing any image chosen earlier for it. RxTool.init must have run.
+         */
+        public Builder setResourceId(@DrawableRes int resourceId) {
+            clearImageSource();
+            this.resId = resourceId;
+            this.hasResId = true;
+            return this;
+        }
+
+        /**
+         * Makes the pending segment clickable. The TextView needs a LinkMovementMethod for clicks
+         * to reach clickSpan.
+         */
+        public Builder setClickSpan(@NonNull ClickableSpan clickSpan) {
+            this.clickableSpan = clickSpan;
+            return this;
+        }
+
         public Builder setUrl(@NonNull String url) {
             // The URLSpan covers only the pending segment; url is cleared when it is flushed.
             this.url = url;
             return this;
         }
+
+        /**
+         * Blurs the pending segment with the given radius and style. Blur is not drawn on
+         * hardware-accelerated views.
+         */
+        public Builder setBlur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.blurEnabled = true;
+            return this;
+        }
     }
 
 }
